When an operation in a bucket ends without completing and has no throwable, the bucket's failure text is only a class name and a state. It does not say which operation is meant, how many others fell short, or why. For an anonymous operation class even the name is blank. The text should give the number of operations that did not complete out of the total. It should also give the position, a usable name, the end state and any known reason for the first three, then a count of the rest. A first failure that has its own throwable must still surface unchanged.

The bucket waits for its operations in submission order and keeps only the first one that did not end COMPLETED. If that operation has a throwable, the throwable becomes the bucket's failure. If it has none, the bucket builds an Exception from the operation's simple class name, the word "ended" and the state. That sentence is the only failure text this class writes itself, and it is the weak spot.

Take a bucket of five operations of a class PageOperation, where the second and the fourth end CANCELLED without a throwable. The present lines give "PageOperation ended CANCELLED". All five share the class name, so the text does not tell which one is meant. It also does not say that a second one fell short, or that three did complete. Whoever reads it cannot tell a single gap from a total loss.

The second weakness is the name itself. getSimpleName() returns an empty string for an anonymous class. An operation written as an anonymous subclass of PageOperation therefore produces " ended CANCELLED", with a leading space and no subject at all. Buckets receive their operations from submitOperations(), and an anonymous subclass is a natural thing to return from there.

The cause is that the text is composed inside the loop, at the moment the first shortfall is met. At that point the later operations have not been waited for, so no count or overview is possible. The loop does go on waiting for the rest, but it throws away what it learns about them. The information exists by the end, and I only need to hold on to it until then.

So the loop collects one short description for each operation that did not complete, and the text is put together after the last wait. With the example above the message becomes "2 of 5 operations did not complete: operation 2 (PageOperation) ended CANCELLED; operation 4 (PageOperation) ended CANCELLED". I keep the words "ended CANCELLED" as they are, because they are clear enough and printing the state as it stands needs no assumption about which other states exist.

What must not move is the choice of failure. The first operation that did not complete still decides it: if that one has a throwable, the same object is thrown, neither wrapped nor given a new message. I considered wrapping every failure in an exception with the full overview, which would give the richest text. But callers such as ArticleViewController hold these buckets and probably look at the kind of throwable they end with, so a wrapper could break a check that works today. The type of the bucket's own exception also stays plain Exception.

One mixed case deserves care. Suppose the first shortfall has no throwable and a later one does. Today the later throwable is lost without a trace. I do not want to promote it to be the failure, since that would change which operation decides the result. Its message can go into the text, though. If operation 1 of three ends CANCELLED and operation 3 ends in some other state with a throwable saying "timeout", the description of operation 3 ends in ": timeout". If that throwable has no message, or an empty one, its class name takes the place of the reason.

Length is the next concern. CollectionElementsDownloadOperationBucket probably submits one operation per element or per group of files, so a collection could bring dozens of them. Listing each would turn a readable sentence into a wall of text, so I describe the first three and close with a count. Seven shortfalls out of ten give three descriptions followed by "; and 4 more". The count at the front is always the full one, so nothing is hidden by the limit. Three is a judgement: enough to show whether the same class keeps failing, and short enough for a dialog or a log line.

For the name I walk up from the operation's class to the nearest class that has a non-empty simple name. An anonymous subclass of PageOperation is then reported as PageOperation, which is what a reader would call it. The walk always ends, because Object itself has a name. I thought of falling back to getClass().getName(), but that yields something like a package path with a dollar sign and a number, which suits a stack trace and not a sentence. The same helper serves for a throwable without a message, which can be anonymous too.

Positions count from one, in the order in which submitOperations() returns the operations, because that is the order the loop walks. This gives the returned order a small meaning that it did not have in the text before, so the comment on that method should say so. The class comment needs the same attention: it speaks only of the first failure's throwable, and a reader should also learn what happens when there is none. A bucket with a single operation gets "1 of 1 operation", in the singular, so that the sentence reads properly.

Cancelling the bucket itself is unaffected. As the comment at the loop says, a cancel interrupts the thread and the wait ends with an exception, so control never reaches the place where the text is built. An empty collection still passes through without any failure, since nothing is collected. The description strings are also built when the first failure has its own throwable and they go unused. That cost is a few short strings in a path that has already failed, and avoiding it would complicate the loop for no real gain.

A test should pin down the exact message for two shortfalls out of five, for a single operation, and for four shortfalls, where the ending must be "; and 1 more" while exactly three stay without that ending. It should check that an anonymous operation shows its parent's name, and that a later throwable contributes its message or else its class name. Most of all it should assert that a first failure with a throwable surfaces as the very same object, even when later operations fall short as well.

@@ -3,7 +3,8 @@
  * them in turn on the bucket's own work thread. The _operations list is what cancel, pause, resume
  * and getProgress read, through copies taken under its lock. A pause holds the bucket between
  * waits and is also passed on to each operation. The bucket does not count as state-changing, so
- * it never waits for its owner's turn.
+ * it never waits for its owner's turn. When the first operation that falls short has no throwable,
+ * the bucket writes the failure text itself, after the last wait, from all that fell short.
  */
 package pl.evdedex.metro.operation;
 
@@ -13,10 +14,14 @@
 
 /**
  * Runs a set of operations at the same time and waits for all of them. If any fails, the bucket
- * fails with the first failure's throwable once all are done. Its progress joins the progress of
- * the operations; pause, resume and cancel are passed on to them.
+ * fails with the first failure's throwable once all are done. If the first failure has none, the
+ * bucket fails with an exception whose message sums up the operations that did not complete. Its
+ * progress joins the progress of the operations; pause, resume and cancel are passed on to them.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
+
+    /** How many operations a failure text describes one by one; any further ones are only counted. */
+    private static final int MAX_DESCRIBED_OPERATIONS = 3;
 
     /**
      * Filled once in doWork(), under its own lock, because the control methods read it from other
@@ -30,7 +35,10 @@
         _isPausable = true;
     }
 
-    /** Submits the bucket's operations and returns them, already started. */
+    /**
+     * Submits the bucket's operations and returns them, already started. A failure text numbers
+     * them from one in the order returned here.
+     */
     protected abstract Collection<? extends Operation<?>> submitOperations() throws Exception;
 
     @Override
@@ -60,21 +68,68 @@
             }
         }
         Throwable failure = null;
+        // One description for each operation that did not complete, in submission order.
+        List<String> shortfalls = new ArrayList<String>();
+        int position = 0;
         // These waits run in submission order. A cancel interrupts this thread, so the wait ends
         // with an exception and the bucket ends CANCELLED.
         for (Operation<?> operation : operations) {
             checkForInterruption();
             operation.waitForCompletion();
-            // Only the first operation that did not complete is kept. One without a throwable gets
-            // an exception that names its end state.
-            if (failure == null && operation.getState() != OperationState.COMPLETED) {
-                failure = operation.getThrowable() != null ? operation.getThrowable()
-                        : new Exception(operation.getClass().getSimpleName() + " ended " + operation.getState());
+            position++;
+            if (operation.getState() != OperationState.COMPLETED) {
+                // Only the first operation that did not complete decides the failure. Later ones
+                // just add to the text that is used when the first has no throwable.
+                if (shortfalls.isEmpty()) {
+                    failure = operation.getThrowable();
+                }
+                shortfalls.add(describeShortfall(position, operation));
             }
         }
         if (failure != null) {
             throw failure;
         }
+        if (!shortfalls.isEmpty()) {
+            throw new Exception(createFailureText(shortfalls, operations.size()));
+        }
+    }
+
+    /** Gives, for example, "1 of 5 operations did not complete: " and then the descriptions. */
+    private static String createFailureText(List<String> shortfalls, int operationCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(shortfalls.size()).append(" of ").append(operationCount);
+        text.append(operationCount == 1 ? " operation" : " operations").append(" did not complete: ");
+        int described = Math.min(shortfalls.size(), MAX_DESCRIBED_OPERATIONS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(shortfalls.get(i));
+        }
+        if (described < shortfalls.size()) {
+            text.append("; and ").append(shortfalls.size() - described).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Names the operation and its end state, followed by the reason if it has a throwable. */
+    private static String describeShortfall(int position, Operation<?> operation) {
+        String text = "operation " + position + " (" + getReadableName(operation) + ") ended " + operation.getState();
+        Throwable throwable = operation.getThrowable();
+        if (throwable == null) {
+            return text;
+        }
+        String reason = throwable.getLocalizedMessage();
+        return text + ": " + (reason != null && reason.length() > 0 ? reason : getReadableName(throwable));
+    }
+
+    private static String getReadableName(Object object) {
+        // An anonymous class has an empty simple name, so its nearest named parent is used.
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     private List<Operation<?>> getOperations() {
